Nothing stops a player from wearing two curios of the same magic type, such as two water rings in two ring slots. Each copy then runs its own worn hooks, so subclass effects can stack in ways no curio was designed for. By default, a curio should refuse a slot while another curio of its own type is worn elsewhere. Cosmetic slots stay exempt, and a curio must be able to opt out. Callers also need to get every matching worn curio and a count of them, not only the first stack or a yes/no answer.

Today `canEquip` returns true for every slot context and every stack. The comment above it says subclasses are expected to narrow that. Nothing in the base class knows that a curio of the same `MagicType` may already be worn. Curios calls `curioTick`, `onEquip` and `onUnequip` per equipped stack, and this class forwards them to `onWornTick`, `onWorn` and `onRemoved`. So two water rings mean two `onWorn` calls and two `onWornTick` calls every tick. Every subclass that adds an effect in those hooks gets it doubled, unless it guards against that itself. None of the subclasses can do that cleanly. The static helpers only answer "is at least one worn" or "give me the first stack", and the comment in `isSchoolEquipped` says outright that the number of matching curios does not change the result.

The one-per-school rule belongs in the base class. Every curio here is defined by exactly one `MagicType`, and the lookup that decides what counts as "the same school" already lives in this file. The rule is an item's `ICuriosBase` type compared with `==` against the requested type. If I put it in `canEquip`, Curios itself refuses the placement when a stack is put into a slot. That is earlier and more reliable than asking each subclass to skip its effect when it detects a twin.

I want one definition of "same school" shared by the helpers and the new equip check. The predicate is currently written out twice, once in `isSchoolEquipped` and once in `findSchoolCurio`. I will move it into a single private static factory that returns a `Predicate<ItemStack>`. That needs `java.util.function.Predicate` imported, which is part of the standard library. Keeping the `instanceof ICuriosBase curio && curio.getMagicType() == type` form exactly as it is preserves the identity comparison the class documentation promises.

On top of that predicate I add a list lookup that returns every matching `SlotResult`. A null entity gives an empty list, and so does an entity whose `getCuriosInventory(...).resolve()` is empty. That matches how both existing helpers treat those cases. I copy the result of `findCurios` with `List.copyOf`, so callers get an unmodifiable list and cannot change whatever list the handler hands back. A count helper is then just the size of that list.

`isSchoolEquipped(Player, MagicType)` becomes "the list is not empty". `Player` is a `LivingEntity`, so it can call the new lookup directly. A null player still returns false, because the lookup returns an empty list for null. `findSchoolCurio` becomes "first stack of the list, or `ItemStack.f_41583_`". Its own null check is no longer needed, since a null entity flows through to the same fallback. The comment there has to change, because it currently talks about a null entity returning early. The multi-type `isSchoolEquipped(Player, MagicTypes)` keeps calling the single-type overload, and its comment about one scan per type stays true.

I also considered two other approaches. One is to keep `canEquip` permissive and have the base class suppress `onWorn`/`onWornTick` for the second copy. That would let a useless item sit in a slot and still show in the inventory as worn. It also needs some notion of "which copy is primary" that could flip as slots are reordered. The other is a hard-coded slot-type restriction, which does not address the problem at all. Rejecting placement is simpler, and the player sees it immediately.

Cosmetic slots should stay exempt. They exist for looks, and a player may reasonably want a matching cosmetic ring next to a functional one. `SlotContext` exposes `cosmetic()`, so the check short-circuits to true there.

Some curios may be designed to stack on purpose. For them I add a protected `isExclusivePerSchool()` hook that defaults to true. A subclass returns false to keep today's permissive behaviour. A subclass that already overrides `canEquip` to restrict slots bypasses the new rule unless it calls `super.canEquip`. I think that is acceptable and expected for an override, but it is worth noting for anyone reviewing existing subclasses.

The subtle case is the slot being checked. Curios probably calls `canEquip` when a stack is placed into a slot, and possibly when it revalidates slot contents. If a water ring already sits in ring slot 0 and Curios asks whether that same ring may stay in ring slot 0, the lookup finds the ring itself. That must not block. The same goes for replacing a water ring in slot 0 with another water ring. So any match whose `SlotContext` has the same `identifier()` and `index()` as the context being checked is ignored. I compare index first because it is cheap, and use `equals` for the identifier string.

Moving a ring from one ring slot to another should work because the stack is lifted out of its old slot first. At check time, the only matching entry is then absent. If Curios ever validates without removing first, the same-slot exclusion still covers the stay-in-place case.

Example one: a player wears a water ring in the slot identified as `ring` at index 0 and tries to put a second water ring into `ring` index 1. Under the present lines `canEquip` returns true and both rings tick. Under the new lines the context is not cosmetic and `isExclusivePerSchool()` is true. `findSchoolCurios(entity, WATER)` returns one result at `ring`/0, which is not `ring`/1, so `canEquip` returns false. Example two: the same player puts a fire ring into `ring` index 1. The lookup for FIRE returns an empty list and the loop never runs, so `canEquip` returns true, exactly as today.

Existing inventories that already hold two same-type curios are not touched by this, apart from whatever revalidation Curios might perform. `isSchoolEquipped` still returns true for them, and `findSchoolCurio` still returns the first stack. Test code that builds an anonymous `ICuriosBase(MagicType.WATER)` subclass still compiles, because the new hook has a body. Its check that `findSchoolCurio` returns an empty stack once the curio is gone still holds, since an empty list falls back to `ItemStack.f_41583_`.

A game test should cover these cases: a second same-type curio in a different non-cosmetic slot is refused; a different type is accepted; a cosmetic slot accepts a duplicate; re-checking the slot a curio already occupies is accepted; and a subclass returning false from `isExclusivePerSchool()` may stack. The count helper should report one for a single worn ring and zero for a null entity.

@@ -1,13 +1,16 @@
 /*
  * Base for curio items that each carry one MagicType. The Curios tick, equip and unequip callbacks
- * are passed on to empty protected hooks that subclasses override. The tooltip adds the magic-type
- * line before a subclass hook can add more lines. The static helpers search an entity's Curios
- * inventory for an ICuriosBase whose type is the requested MagicType, compared with ==. Both
- * helpers treat a null entity or an absent Curios inventory as having nothing equipped.
+ * are passed on to empty protected hooks that subclasses override. By default a curio refuses a
+ * non-cosmetic slot while another curio of the same MagicType is worn in a different slot;
+ * subclasses may opt out. The tooltip adds the magic-type line before a subclass hook can add more
+ * lines. The static helpers search an entity's Curios inventory for ICuriosBase items whose type is
+ * the requested MagicType, compared with ==. All helpers treat a null entity or an absent Curios
+ * inventory as having nothing equipped.
  */
 package org.prisalor.rottenruins.content.magic.curios;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,7 @@
  * 文件说明：魔法饰品物品基类。
  * <p>
  * 封装 Curios 饰品的佩戴/卸下/tick 逻辑，并暴露 {@link MagicType} 与静态查询工具。
+ * 默认同一魔法类型的饰品只能在非装饰槽中佩戴一件，子类可通过 {@link #isExclusivePerSchool()} 放开。
  * </p>
  */
 public abstract class ICuriosBase extends Item implements ICurioItem {
@@ -92,9 +96,24 @@
 
     @Override
     public boolean canEquip(@NotNull SlotContext slotContext, @NotNull ItemStack stack) {
-        // Accepts every slot context and stack unconditionally; subclasses override this to
-        // restrict where the curio fits.
+        // Cosmetic slots are for looks only and curios that opt out of exclusivity fit anywhere;
+        // subclasses override this to restrict where the curio fits further.
+        if (slotContext.cosmetic() || !isExclusivePerSchool()) return true;
+        // Any other worn curio of this type blocks the slot; a match in the very slot being
+        // checked is this stack itself (or the one it replaces) and does not count.
+        for (SlotResult worn : findSchoolCurios(slotContext.entity(), magicType)) {
+            if (!isSameSlot(worn.slotContext(), slotContext)) return false;
+        }
         return true;
+    }
+
+    /** 是否同系互斥：默认同一魔法类型只能佩戴一件，子类返回 false 可允许叠戴。 */
+    protected boolean isExclusivePerSchool() {
+        return true;
+    }
+
+    private static boolean isSameSlot(@NotNull SlotContext a, @NotNull SlotContext b) {
+        return a.index() == b.index() && a.identifier().equals(b.identifier());
     }
 
     // ==================== 展示设置 ====================
@@ -124,40 +143,48 @@
 
     /** 检查玩家饰品栏是否装备了指定系魔法类型的 ICuriosBase 物品。 */
     public static boolean isSchoolEquipped(@Nullable Player player, @NotNull MagicType type) {
-        if (player == null) return false;
+        // A null player or a missing Curios inventory yields an empty list and so false. Any
+        // matching slot counts; how many matching curios are worn does not change the result.
+        return !findSchoolCurios(player, type).isEmpty();
+    }
+
+    /** 统计实体饰品栏中指定系魔法类型的 ICuriosBase 物品数量。 */
+    public static int countSchoolCurios(@Nullable LivingEntity entity, @NotNull MagicType type) {
+        return findSchoolCurios(entity, type).size();
+    }
+
+    /** 查找实体饰品栏中指定系魔法类型的全部 ICuriosBase 物品槽位（不可修改的列表）。 */
+    @NotNull
+    public static List<SlotResult> findSchoolCurios(@Nullable LivingEntity entity, @NotNull MagicType type) {
+        if (entity == null) return List.of();
         // resolve() yields an Optional; when the entity has no Curios inventory it is empty and
-        // orElse turns it into false.
-        return CuriosApi.getCuriosInventory(player).resolve().map(handler -> {
-            var slots = handler.findCurios(stack -> {
-                Item item = stack.m_41720_();
-                // The pattern match rejects items that are not ICuriosBase; the type check uses
-                // ==, not equals.
-                return item instanceof ICuriosBase curio && curio.getMagicType() == type;
-            });
-            // Any matching slot counts; how many matching curios are worn does not change the
-            // result.
-            return !slots.isEmpty();
-        }).orElse(false);
+        // orElse turns it into an empty list.
+        return CuriosApi.getCuriosInventory(entity)
+                .resolve()
+                .map(handler -> List.copyOf(handler.findCurios(matchesSchool(type))))
+                .orElse(List.of());
+    }
+
+    /** 同系判定：物品须为 ICuriosBase，且魔法类型与 type 为同一实例。 */
+    @NotNull
+    private static Predicate<ItemStack> matchesSchool(@NotNull MagicType type) {
+        return stack -> {
+            Item item = stack.m_41720_();
+            // The pattern match rejects items that are not ICuriosBase; the type check uses
+            // ==, not equals.
+            return item instanceof ICuriosBase curio && curio.getMagicType() == type;
+        };
     }
 
     /** 查找实体饰品栏中指定系魔法类型的 ICuriosBase 物品栈（取第一个）。 */
     @NotNull
     public static ItemStack findSchoolCurio(@Nullable LivingEntity entity, @NotNull MagicType type) {
-        // A null entity returns the same fallback stack as an entity with no inventory or no
-        // match, so callers test the returned stack, never null.
-        if (entity == null) return ItemStack.f_41583_;
-        // Uses the same predicate as isSchoolEquipped; only the first stack in the list that
-        // findCurios returns is used, and an empty list falls back to f_41583_.
-        return CuriosApi.getCuriosInventory(entity)
-                .resolve()
-                .map(handler -> handler.findCurios(stack -> {
-                    Item item = stack.m_41720_();
-                    return item instanceof ICuriosBase curio && curio.getMagicType() == type;
-                }))
-                .map(slots -> slots.stream()
-                        .map(SlotResult::stack)
-                        .findFirst()
-                        .orElse(ItemStack.f_41583_))
+        // A null entity, an entity with no inventory and no match all yield an empty list and so
+        // the same fallback stack, so callers test the returned stack, never null. Uses the same
+        // lookup as isSchoolEquipped; only the first stack in the list is used.
+        return findSchoolCurios(entity, type).stream()
+                .map(SlotResult::stack)
+                .findFirst()
                 .orElse(ItemStack.f_41583_);
     }
 }
